Following the live feed costs more work per message than it needs to. For a message that moves buses, the server time is converted again for every bus, though all of them share it. Dropping buses whose trip has ended builds a whole new map each time, even when no bus has to go, which is the usual case. Please make both cheap for messages that change little, so a busy feed creates less garbage on the device. Which buses stay, their order and the reported times must remain the same; handing back the given map unchanged is fine.

Two things here run at the pace of the feed: turning a payload into an event, and dropping the buses whose trip has ended. Both do work in proportion to the number of buses, which is natural, but part of that work repeats an answer that is already known, and another part produces a copy that nobody needs. That is the part I want to get rid of.

The first waste sits in the VehiclesMessage branch of eventOf. It calls instantOf(item.serverTime) once for the event's timestamp, and then again inside the lambda that maps the vehicles, so once more for each bus. A message with three buses converts the same server time four times, and one with two hundred buses converts it two hundred and one times. Whatever instantOf has to do, it gets the same input every time. Each Entry also ends up with an Instant of its own, probably, although the values are equal.

The snapshot branch just above does not have this problem. It passes item.serverTime straight through to entryOf, which takes an Instant, so there is nothing to convert there. I leave that branch alone and only bring the bus message to the same shape: one time, read before the mapping, handed to every bus.

The second waste is in reconcileEntries. It is a filterValues over the entries, and filterValues always builds a new map and puts every surviving bus into it. A trip ends once, while buses report over and over, so nearly every call copies the whole map to return one with equal contents. For each bus it also builds a fresh RecordId for the lookup and compares the status text with "ended".

What I want instead is a walk that allocates no map until it meets the first bus that must go. If none does, the map that came in goes back out. If one does, the buses before it are copied into a new LinkedHashMap, and from there on each surviving bus is added as the walk reaches it. Every bus is looked up once, and no bus that is about to be dropped is ever put into the result.

A shorter way would be to copy the full map at the first ended trip and remove from the copy. I decide against it because it puts buses in only to take them out again, which is worst at the end of service, when many trips are over. Starting the copy late needs a small helper for the leading part, but in the dropping case it makes no more insertions than filterValues does today.

I also consider collecting the ended trips first and returning early when there are none. That means walking all records on every call, and there are probably more trips in a day than buses on the road at one moment. Once the first trip of the day is over the shortcut stops helping anyway. Looking trips up from the buses' side stays the better direction.

The key and the status test can be settled when the objects are made. An Entry knows its tripId from construction, so it can hold the RecordId for it, and a Record can hold whether its status is "ended". Both become properties in the class body, not constructor parameters, so the constructors, copy, equality and destructuring remain as they are. That matters because the code that folds the state builds Record from four positional arguments. Since copy goes through the constructor, a copied record with another status gets the right answer too.

This has a price: each Entry carries one more reference and its key lives as long as the bus does. An entry that is reconciled once costs the same single key as today, and one that survives several messages about trips or notices saves a key each time. I think that is a fair trade, and the boolean on Record is next to nothing.

Take buses 1, 2 and 3 on trips 10, 11 and 12, all "running". Today the result is a new map with three insertions and three new keys; with the new walk it is the very map that was passed in. Now let trip 11 be "ended". Today the result holds buses 1 and 3, in that order. The new walk finds bus 2 at position 1, copies the first one entry, then adds bus 3, and returns the same two in the same order.

The edge cases need care because the condition gets turned round. A bus whose trip has no record is kept today, since a null status differs from "ended". In the new form the null-safe read of hasEnded is compared with true, so a missing record still means the bus stays. If the very first bus goes, the position is 0 and the helper returns an empty map before copying anything. If all go, the result is empty, as now. With no records at all nothing can have ended, so the entries go straight back.

The one thing a caller could notice is identity: the result may now be the argument itself. Both sides are typed as read-only Map, and the state is published as SyncData values, so changing such a map in place would already be wrong. It still has to be checked that the fold does not go on writing to a map after handing it over. I state the rule in the comment on SyncData, because that is where someone tempted to mutate would look. Sharing also helps afterwards: comparing two states whose entries are the same instance can stop at once instead of walking every bus.

I spell out the return type of reconcileEntries, which so far is inferred from filterValues. It is the same Map<EntryId, Entry>, so callers compile as before. The new copy is a LinkedHashMap, which keeps the iteration order of the entries it was filled from, so anything that lists buses in map order sees no difference.

Tests should pin down that reconcileEntries returns the same instance when no trip has ended, that it drops exactly the buses of ended trips with the first, a middle, the last and all of them ended, and that order holds in each case. One more should keep a bus whose trip is unknown. For the bus message, it is enough to check that the event's timestamp and every entry's modifiedAt equal the converted server time, including for a message with no buses, where the time is converted once both today and afterwards.

@@ -60,9 +60,35 @@
         client.registry.refresh()
     }
 
-    /** Drops the buses whose trip has ended. */
-    fun reconcileEntries(entries: Map<EntryId, Entry>, records: Map<RecordId, Record>) =
-        entries.filterValues { records[RecordId(it.tripId)]?.status != "ended" }
+    /**
+     * Drops the buses whose trip has ended; a bus whose trip is unknown stays. Mostly there is
+     * nothing to drop, and then [entries] itself is returned: a copy is begun only at the first
+     * bus that has to go.
+     */
+    fun reconcileEntries(entries: Map<EntryId, Entry>, records: Map<RecordId, Record>): Map<EntryId, Entry> {
+        if (records.isEmpty()) return entries
+        var kept: MutableMap<EntryId, Entry>? = null
+        var position = 0
+        for ((id, entry) in entries) {
+            if (records[entry.recordId]?.hasEnded == true) {
+                if (kept == null) kept = firstEntries(entries, position)
+            } else {
+                kept?.put(id, entry)
+            }
+            position++
+        }
+        return kept ?: entries
+    }
+
+    /** A copy of the first [count] of [entries], in their order. */
+    private fun firstEntries(entries: Map<EntryId, Entry>, count: Int): MutableMap<EntryId, Entry> {
+        val first = LinkedHashMap<EntryId, Entry>()
+        for ((id, entry) in entries) {
+            if (first.size == count) break
+            first[id] = entry
+        }
+        return first
+    }
 
     private fun eventOf(item: Any, sequence: Long): Event = when (item) {
         is VehicleSnapshot -> SnapshotEvent(
@@ -70,13 +96,19 @@
             item.trips.map { recordOf(it as TripMessage, sequence) },
             item.vehicles.map { entryOf(it as VehicleDto, item.serverTime) }
         )
-        is VehiclesMessage -> EntriesEvent(instantOf(item.serverTime), item.vehicles.map { entryOf(it, instantOf(item.serverTime)) })
+        is VehiclesMessage -> entriesOf(item)
         is TripMessage -> RecordChanged(recordOf(item, sequence))
         is NoticeMessage -> RecordMessage(item)
         is DataChangedMessage -> VersionEvent(item.version)
         else -> IgnoredEvent
     }
 
+    /** The buses [message] moves; they share its server time, which is converted once for all of them. */
+    private fun entriesOf(message: VehiclesMessage): EntriesEvent {
+        val at = instantOf(message.serverTime)
+        return EntriesEvent(at, message.vehicles.map { entryOf(it, at) })
+    }
+
     private fun recordOf(trip: TripMessage, sequence: Long) = Record(trip.tripId, trip.status, sequence, trip.nextStopId)
 
     private fun entryOf(bus: VehicleDto, at: Instant) = Entry(bus.id, at, bus.tripId, GeoPoint(bus.lat, bus.lng))
@@ -89,7 +121,10 @@
 /** The live state: the connection, and the trips and buses it reported. */
 data class SyncState(val connection: ConnectionState = Connecting, val data: SyncData = SyncData())
 
-/** Trips and buses by id, the server time of the last update and how far the server clock is ahead. */
+/**
+ * Trips and buses by id, the server time of the last update and how far the server clock is ahead.
+ * Successive states may share a map that did not change, so neither map may be changed in place.
+ */
 data class SyncData(
     val records: Map<RecordId, Record> = emptyMap(),
     val entries: Map<EntryId, Entry> = emptyMap(),
@@ -102,10 +137,18 @@
 data class EntryId(val value: Long)
 
 /** A trip: its status ("before", "running", "ended"), the feed message number that reported it, the stop it heads for. */
-data class Record(val id: Long, val status: String, val sequence: Long, val detail: Long?)
+data class Record(val id: Long, val status: String, val sequence: Long, val detail: Long?) {
+
+    /** Whether the trip is over; settled once, as it is asked for each bus whenever the buses are reconciled. */
+    val hasEnded: Boolean = status == "ended"
+}
 
 /** A bus on the road, as of [modifiedAt] by the server's clock. */
-data class Entry(val id: Long, val modifiedAt: Instant, val tripId: Long, val location: GeoPoint)
+data class Entry(val id: Long, val modifiedAt: Instant, val tripId: Long, val location: GeoPoint) {
+
+    /** The key of the bus's trip among the records; held here, so that repeated lookups build no new one. */
+    val recordId: RecordId = RecordId(tripId)
+}
 
 /** What the feed reports. */
 sealed interface Event
